The Umeng share helpers only report the outcome of a share as a toast. The screen that started the share never learns whether it succeeded, failed or was cancelled. So it cannot count a successful share, close a share panel only on success, or offer an install hint when the target app is missing.

Callers should be able to pass an optional callback to each SDK-based share helper and be told the outcome, including whether a failure was caused by the missing target app. Existing calls must keep their current toasts and behaviour.

Every SDK share in this class ends in `new ShareAction(activity).setPlatform(media).setCallback(umShareListener)`. That applies to both `doShareImage` variants and to `doShare`. `umShareListener` is one static `UMShareListener` that does the following:
- shows "分享成功啦" on result;
- shows "分享取消了" on cancel;
- on error, shows either the generic "分享失败啦" or "分享失败啦，没有相关应用", depending on `_isNoApp(t.getMessage())`.

That is the only place the outcome goes, so it is lost to the activity that asked for the share.

The cause is structural. The callback is a single shared field, and none of the public share methods takes anything from the caller that could receive the result. The class already solves the same problem for login. `doLogin` accepts a `LoginListener` and calls `onSucceed` or `onFailed` on it after its own toasts, tolerating a null listener. Sharing deserves the same treatment, and following the login pattern keeps the class consistent.

I add a public `ShareListener` interface next to `LoginListener`. Unlike login, a share has three outcomes, and cancel is not really a failure, so the interface has three methods:
- `onSucceed(SHARE_MEDIA platform)`
- `onFailed(SHARE_MEDIA platform, boolean noApp)`
- `onCancel(SHARE_MEDIA platform)`

The `noApp` flag carries the same judgement that already picks the toast text, so a caller can react to a missing app without re-parsing error messages. Passing the platform lets one listener serve several share buttons.

To deliver the outcome, I need a per-call `UMShareListener`, because the static one has no link to any particular caller. I considered copying the toast logic into each new wrapper, but then two copies of the toast texts could drift apart. Instead, a private factory `_getShareListener(ShareListener)` builds a wrapper whose every callback does two things. It first delegates to `umShareListener`, so the toasts stay exactly as they are. It then forwards to the caller. When the caller's listener is null, the factory returns `umShareListener` itself, so the plain path registers the very same object as today.

I also rejected making the static field mutable and setting it before each share. Two shares in flight, or a share started from another screen, would then report to the wrong listener. The shared field would also keep a reference to the listener, and through it probably to an activity, for the life of the process.

On the public side, each SDK share helper gets an overload with a trailing `ShareListener` parameter, and the existing signature delegates with null:
- `doShareImage(Activity, SHARE_MEDIA, String)` delegates to a four-argument version;
- `doShareImage(Activity, SHARE_MEDIA, String, int, int)` delegates to a six-argument version;
- `doShare(Activity, SHARE_MEDIA, String)` delegates to a four-argument version.

The bodies move into the new overloads unchanged, except that `setCallback` now receives `_getShareListener(listener)`.

Overload resolution stays unambiguous. The literal null is only ever passed to methods whose arity differs from every other overload of the same name. The two four-argument forms have different names.

`shareOther` stays as it is. It goes through the system chooser rather than the SDK, and an `ACTION_SEND` chooser gives no result to report. A callback there would promise something the platform cannot deliver. `joinQQGroup` already returns a boolean. `shareOther` is used from the about screen and `joinQQGroup` from the about and advice screens, with their current signatures, and those calls are untouched.

The static `umShareListener` is declared after the methods, but `_getShareListener` only reads it when called, long after class initialisation. So the forward reference is safe.

In the wrapper's `onError` I call `_isNoApp(t.getMessage())` a second time instead of restructuring the existing listener to return its decision. The call is cheap and keeps the existing listener untouched. Its null handling carries over unchanged: a null or empty message gives false. I rely on `t` being non-null, just as the existing `Logger.e(t.toString(), ...)` already does.

First example: a WEIXIN share fails with a message such as "错误码2008". Today the user sees "WEIXIN 分享失败啦，没有相关应用" and the caller learns nothing. With a listener, the user sees the same toast, and then the listener's `onFailed(WEIXIN, true)` runs.

Second example: the message is "5: 2008". `_getNumbers` yields "5", so the generic "WEIXIN 分享失败啦" toast appears, as before, and the listener gets `onFailed(WEIXIN, false)`. A cancelled QQ share gives "QQ 分享取消了" and then `onCancel(QQ)`.

The order is deliberate: toast first, then callback, matching `doLogin`. A caller that finishes its activity in the callback still leaves the toast visible, since the toast goes through `ToastUtil` rather than the activity.

Some comments must change with the code. The class header says every SDK share call registers "the single static umShareListener", which becomes false once wrappers exist. The comment on `umShareListener` says one shared instance serves every call. Both are rewritten to say the static listener supplies the toasts and a wrapper adds the caller's callback.

A test should pin down four things:
- a null listener makes `_getShareListener` return the identical `umShareListener` instance;
- each wrapper callback forwards exactly once with the same platform;
- `onFailed` receives true for a "2008" first-number message and false for a null message or for "5: 2008";
- the old signatures still produce a share whose callback is `umShareListener`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build share content for the Umeng share SDK, fall back to the system share
- * chooser, open a QQ group link and run third-party OAuth login. Every SDK share call registers
- * the single static umShareListener, which reports the outcome by toast and uses _isNoApp to tell
- * a missing target app from other errors. doLogin fetches the platform profile through UMShareAPI
+ * chooser, open a QQ group link and run third-party OAuth login. Every SDK share call reports its
+ * outcome by toast through the static umShareListener, which uses _isNoApp to tell a missing
+ * target app from other errors; a caller may also pass a ShareListener to be told the outcome.
+ * doLogin fetches the platform profile through UMShareAPI
  * and turns its fields into server parameters. It then posts them through _loginOAuth to
  * ApiService and stores the returned user info in preferences before notifying the caller's
  * LoginListener.
@@ -64,12 +65,20 @@
      * local image only as its thumbnail.
      */
     public static void doShareImage(Activity activity, SHARE_MEDIA media, String filePath) {
+        doShareImage(activity, media, filePath, null);
+    }
+
+    /**
+     * Same link card as the three-argument doShareImage; listener, when not null, is told the
+     * outcome after the usual toast.
+     */
+    public static void doShareImage(Activity activity, SHARE_MEDIA media, String filePath, ShareListener listener) {
         UMImage image = new UMImage(activity, filePath);
         UMWeb web = new UMWeb(mShareUrl);
         web.setTitle("壁纸精灵");
         web.setThumb(image);  //缩略图
         web.setDescription("每次开启，都有惊喜...我在统一壁纸发现了一张超赞的美图，快点我...");
-        new ShareAction(activity).setPlatform(media).setCallback(umShareListener)
+        new ShareAction(activity).setPlatform(media).setCallback(_getShareListener(listener))
                 .withMedia(web).share();
     }
 
@@ -78,6 +87,15 @@
      * bare image is shared with no link.
      */
     public static void doShareImage(Activity activity, SHARE_MEDIA media, String filePath, int picId, int markId) {
+        doShareImage(activity, media, filePath, picId, markId, null);
+    }
+
+    /**
+     * Same as the five-argument doShareImage; listener, when not null, is told the outcome after
+     * the usual toast.
+     */
+    public static void doShareImage(Activity activity, SHARE_MEDIA media, String filePath, int picId, int markId,
+                                    ShareListener listener) {
 
         UMImage image = new UMImage(activity, filePath);
         if (picId > 0) {
@@ -87,11 +105,11 @@
             web.setTitle("壁纸精灵");
             web.setThumb(image);  //缩略图
             web.setDescription("每次开启，都有惊喜...我在统一壁纸发现了一张超赞的美图，快点我...");
-            new ShareAction(activity).setPlatform(media).setCallback(umShareListener)
+            new ShareAction(activity).setPlatform(media).setCallback(_getShareListener(listener))
                     .withMedia(web).share();
         } else {
             // A picId of zero or below takes this branch, so markId is not used.
-            new ShareAction(activity).setPlatform(media).setCallback(umShareListener)
+            new ShareAction(activity).setPlatform(media).setCallback(_getShareListener(listener))
                     .withMedia(image).share();
         }
     }
@@ -102,12 +120,20 @@
      * resource and the description is the caller's text.
      */
     public static void doShare(Activity activity, SHARE_MEDIA media, String text) {
+        doShare(activity, media, text, null);
+    }
+
+    /**
+     * Same as the three-argument doShare; listener, when not null, is told the outcome after the
+     * usual toast.
+     */
+    public static void doShare(Activity activity, SHARE_MEDIA media, String text, ShareListener listener) {
         UMImage image = new UMImage(activity, R.mipmap.fairylogo);
         UMWeb web = new UMWeb(mShareUrl);
         web.setTitle("壁纸精灵");
         web.setThumb(image);  //缩略图
         web.setDescription(text);
-        new ShareAction(activity).setPlatform(media).setCallback(umShareListener)
+        new ShareAction(activity).setPlatform(media).setCallback(_getShareListener(listener))
                 .withMedia(web).share();
     }
 
@@ -293,8 +319,43 @@
     }
 
     /**
-     * One shared instance serves every SDK share call in this class, so all of them give the same
-     * toasts.
+     * Returns umShareListener itself for a null listener. Otherwise returns a wrapper that first
+     * gives the same toasts through umShareListener and then tells listener whether the share
+     * succeeded, failed (and whether for lack of the target app) or was cancelled.
+     */
+    private static UMShareListener _getShareListener(final ShareListener listener) {
+        if (listener == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                umShareListener.onStart(platform);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                listener.onSucceed(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                listener.onFailed(platform, _isNoApp(t.getMessage()));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
+
+    /**
+     * One shared instance gives every SDK share call in this class the same toasts; when a caller
+     * passes a ShareListener, _getShareListener wraps this instance instead of replacing it.
      */
     private static UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -330,6 +391,27 @@
     };
 
     /**
+     * 分享监听，在对应的提示之后回调
+     */
+    public interface ShareListener {
+
+        /**
+         * 分享成功
+         */
+        void onSucceed(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败，noApp 为 true 表示没有相关应用
+         */
+        void onFailed(SHARE_MEDIA platform, boolean noApp);
+
+        /**
+         * 分享取消
+         */
+        void onCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * 登录监听
      */
     public interface LoginListener {
